In the BIC/SWIFT results list, a tap can be reported for the wrong bank. If the list has changed but the rows have not yet been laid out or refreshed, the reported position may belong to a different entry from the one the tapped row displays, or may lie past the end of the list. Someone could then pick a code they never tapped.

A reported position should always point at the entry the tapped row is showing. When that entry is no longer there, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click handler set up in `onCreateViewHolder` asks the holder for `getLayoutPosition()` and passes that number to `onItemClick`. The comment beside it promises that a holder whose item was removed reports `NO_POSITION` and that such a click is dropped. That promise does not fit the method being called. The layout position is where the item stood in the last completed layout pass, so it stays an ordinary index while a notified change waits for the next pass.

The listener receives only a view and a number, so that number has to be right. The dialog that uses this adapter builds it from a `results` list and registers a listener, and it probably uses the position to look the bank up in that same list. If so, a stale index means the wrong code is chosen without any warning, or a lookup fails. Whether that dialog ever changes `results` while the rows are on screen still has to be checked, but the adapter reads the list it was handed and its own comment expects owners to change it and notify.

Take three entries, A, B and C, laid out at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, and the user taps B before the next layout. The present handler reports 1, which is now C. A tap on A in the same moment reports 0, which is now B, although the comment says it should be dropped. With `getAdapterPosition()`, the pending removal is already counted: B gives 0, which is B, and A gives `NO_POSITION`, so nothing is reported.

Swapping that one method call fixes removals, insertions and moves, but not every case. Suppose the owner replaces B with D at index 1 and calls `notifyItemChanged(1)`. The adapter position of that row is still 1 and is perfectly valid, yet until the row is bound again it displays B. Reporting 1 would select D. The same thing happens if the owner alters the list and only notifies later: there is no pending update for `getAdapterPosition()` to count, so it returns the old index.

So the row also needs to know which entry it is showing. I let the holder keep the `BicSwift` it was last bound to, and on a tap I compare it with the entry now at the adapter position. In the replacement example, the row holds B, the list holds D at 1, and the tap is ignored. Once the row is rebound it holds D, and a tap reports 1 again. I check the index against `bicSwifts.size()` before reading, so a list that shrank from two entries to one without notice drops a tap on the second row instead of failing on index 1.

I compare by reference rather than by content. The holder stores the very object that `onBindViewHolder` fetched from the list, so on an untouched list the two are the same object and the tap goes through. Comparing the bank name, town and code would be looser, because two results could carry identical texts, and it would mean repeating the three getters for no gain. The cost is that an owner who swaps in a fresh but equal object loses taps on that row until it is bound again, which I accept because the row is due for a refresh anyway.

Another option is to search the list for the shown entry and report wherever it is found. I decided against that. It would hide a missing notification, and if the same object appeared twice it would report the first occurrence even when the second was tapped. Dropping the tap is also what the existing comment already describes for a vanished item.

The remembered entry belongs to the row, so the tap handling moves into `ViewHolder` along with the filling of the three text views. Setting the texts and recording the entry then happen in one `bind` method and cannot drift apart. The class stops being static, since it now reads the adapter's list and listener. That adds no new tie to the adapter, because the anonymous click listener already reads `itemClickListener` from it. `onItemClick` keeps its signature, still gets the clicked row view, and is still skipped when no listener is set.

One visible consequence is that between `notifyDataSetChanged()` and the following layout every row has `NO_POSITION`, so taps in that short window are ignored where today they report the old index. At that point nobody can say where an entry went, so silence is the right answer. I spell this out on the `OnItemClickListener` interface and adjust the description at the top, because anyone implementing the listener should know what the position means.

A test should pin down the plain case first: with A, B and C laid out, tapping the second row reports 1 once. Then, before a new layout, it should cover a removal at 0 followed by taps on A and B, expecting nothing and 0. It should also cover a replacement at 1 before and after rebinding, a list shortened without a notification, and a tap straight after `notifyDataSetChanged()`.

@@ -1,6 +1,8 @@
 /*
  * Lists BIC/SWIFT search results, one row per bank with its name, town and code, and reports row
- * taps with the row's position. Every position uses the single TYPE_BIC_SWIFT view type. So
+ * taps with the position that the row's entry holds in the list at the time of the tap. A tap on a
+ * row whose entry is no longer there is not reported. Every position uses the single
+ * TYPE_BIC_SWIFT view type. So
  * onCreateViewHolder builds one kind of holder, and onBindViewHolder fills it from the list entry
  * at that position.
  */
@@ -40,17 +42,6 @@
             case TYPE_BIC_SWIFT:
                 View v1 = inflater.inflate(R.layout.item_ricerca_bic_swift, parent, false);
                 viewHolder = new ViewHolder(v1);
-                ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = ((ViewHolder) viewHolder).getLayoutPosition(); // gets item position
-                        // A holder whose item was removed reports NO_POSITION, and that click is
-                        // dropped, as is any click when no listener is set.
-                        if (position != RecyclerView.NO_POSITION && itemClickListener != null) { // Check that the item still has a position
-                            itemClickListener.onItemClick(view, position); // Notify the listener of the clicked item
-                        }
-                    }
-                });
                 break;
             default:
                 // Reached only if getItemViewType returns some other value.
@@ -75,9 +66,7 @@
                     // changes that list, it must call a notify method for the rows to update.
                     ResponseSearchBicSwiftPayload.BicSwift bicSwift = bicSwifts.get(position);
 
-                    ((ViewHolder) holder).bankNameView.setText(bicSwift.getDenominazione());
-                    ((ViewHolder) holder).cityView.setText(bicSwift.getLocalita());
-                    ((ViewHolder) holder).codeView.setText(bicSwift.getCodiceBic());
+                    ((ViewHolder) holder).bind(bicSwift);
                 }
                 break;
             default:
@@ -95,10 +84,22 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(View view, int position); // Notifies the listener of a click on an item
+        /**
+         * Notifies the listener of a click on an item. Clicks on a row whose entry was removed or
+         * replaced, or whose position is unknown until the next layout, are not reported.
+         *
+         * @param view     the clicked row
+         * @param position the current position in the list of the entry that the row displays
+         */
+        void onItemClick(View view, int position);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry whose texts this row displays; null until the first bind.
+         */
+        private ResponseSearchBicSwiftPayload.BicSwift shownBicSwift;
+
         public final TextView codeView;
         public final TextView cityView;
         public final TextView bankNameView;
@@ -108,6 +109,34 @@
             codeView = (TextView) itemView.findViewById(R.id.item_bic_swift_code);
             cityView = (TextView) itemView.findViewById(R.id.item_bic_swift_location_city);
             bankNameView = (TextView) itemView.findViewById(R.id.item_bic_swift_bank_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ResponseSearchBicSwiftPayload.BicSwift bicSwift) {
+            shownBicSwift = bicSwift;
+            bankNameView.setText(bicSwift.getDenominazione());
+            cityView.setText(bicSwift.getLocalita());
+            codeView.setText(bicSwift.getCodiceBic());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position already counts changes that were notified but not laid out yet.
+            // It is NO_POSITION for a removed item, and for every row between
+            // notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && showsEntryAt(position)) {
+                itemClickListener.onItemClick(view, position); // Notify the listener of the clicked item
+            }
+        }
+
+        /**
+         * Tells whether the list still holds, at this position, the entry the row displays.
+         */
+        private boolean showsEntryAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < bicSwifts.size()
+                    && bicSwifts.get(position) == shownBicSwift;
         }
     }
 
